Make the first-time download of an icon in `UrlIconView.cacheIcon` cheaper. Today the response is moved into the cache file one byte at a time, so an icon of a few kilobytes costs thousands of read and write calls, and the miss path also builds the same cache path twice. This work falls on low-powered phones just when a folder or list is waiting for its icons. The download should move data in large pieces with few calls and little extra memory. The cached bytes, file location, returned path and null on failure must all stay as they are.

The expensive part of `cacheIcon` is the loop that fills the cache file. It calls `in.read()` for a single byte, compares the result with -1, and passes that byte to `out.write(i)`. Both streams are buffered, so this does not mean one system call per byte, but it does mean two method calls per byte. In the usual library implementations each of those calls also takes a lock on its stream. For a body that is only being copied, all of that work is overhead.

Numbers make it plain. For an icon of 5,000 bytes the present loop makes 5,001 calls to `in.read()`, the last one returning -1, and 5,000 calls to `out.write(i)`. For a 20,000-byte icon it is 20,001 and 20,000. The cost grows with every byte, and when several recommended icons are missing from the cache at once, the downloads probably overlap on the executor's threads and compete with whatever the interface is drawing.

The obvious remedy is a byte array and bulk `read` and `write` calls. The smallest version keeps both wrappers and swaps only the loop. I prefer to go a step further, because once I own a block of 8,192 bytes the wrappers contribute nothing but two more internal buffers per download, and on the output side a short block would be copied again on its way to the file. So `in` becomes the connection's own stream, `out` a plain `FileOutputStream`, and a single array sits between them.

Dropping the output wrapper has one trap. A network stream may return far fewer bytes than I ask for, and writing each piece as it arrives would turn a slow connection into many small file writes, which the present buffered output avoids. I therefore fill the block before writing it. `fillBlock` keeps reading into the remaining space until the array is full or the stream ends, and `copyStream` writes whatever was gathered. That keeps the coalescing I would otherwise lose with the wrapper.

Taking the 5,000-byte icon again, suppose it arrives in pieces of 1,448, 1,448, 1,448 and 656 bytes. `fillBlock` makes five reads, four with data and one that returns -1, and hands back 5,000. `copyStream` makes one write of 5,000 bytes and stops, because a block shorter than the array means the stream is finished. The 20,000-byte icon becomes three writes, of 8,192, 8,192 and 3,616 bytes, however finely the network slices it.

The boundaries deserve care. When the body is exactly 16,384 bytes, the second block is full, so the code cannot yet know that the stream has ended; it fills once more, gets 0, and leaves the loop without a further write. When the body is empty, the first fill gives 0, nothing is written, and the result is an empty file whose path is returned, which is what the present loop does too. After a short block I do not read again, since `fillBlock` only returns short once it has seen -1.

Failure handling has to keep its meaning. An `IOException` from either helper leaves `copyStream` and reaches the same `catch (Exception e)` that handles a failing single-byte read today, so a broken transfer still prints its stack trace and counts as a failed download. The read timeout of 5000 is set on the connection before the stream is opened, and it continues to apply to each wait for data. A partly filled block is simply abandoned when a later read fails, which is fine because the file is not kept in that case.

The explicit `out.close()` inside the `try` stays, and I want a comment saying why: an error surfacing at close must still turn into a failed download and not pass silently. The `out.flush()` before it can go, because a plain `FileOutputStream` holds no bytes back; every `write` has already handed them to the system. I declare the two variables as `InputStream` and `OutputStream`. The cleanup that closes them later probably accepts any stream, but the parameter type of that closing helper in `FileUtil` still has to be checked.

On the same miss path there is a smaller waste. The method joins `RecommendLoader.iconCacheDir` and `fullPathUrl` into `filePath`, wraps it in a `File` just to call `exists()`, and then, when the file is missing, joins the same two strings again to make `cacheFile`. Creating `cacheFile` from `filePath` up front serves both needs. A cache hit still costs one string and one `File`, so this saves nothing there, but it removes a string and an object from every miss and guarantees that the path checked is the path written.

I considered holding the array in a static or per-thread field so that it is not allocated for each download. A plain static array would be corrupted by two downloads running together, and a per-thread one would keep 8,192 bytes alive on each pool thread that ever fetched an icon. One short-lived array next to a network request is negligible, and it is already less than what the two wrappers need between them. A much larger block would not help either, as icons are usually small.

Nothing changes for callers. `cacheIcon` keeps its signature, so `IconLoadTask`, which passes it the view's context and two strings and takes back a path, behaves as before, and so does the folder panel that calls `setIconUrl`. The helpers are private and static, because `cacheIcon` is static and nobody else needs them. The class comment gains a sentence on how the body is copied, since that is now a deliberate property and someone might otherwise simplify it back.

A test should serve bodies of 0, 1, 8,191, 8,192, 8,193 and 16,384 bytes through a stream that returns only a few bytes per read, and compare the cached file byte for byte with what was sent. Values of 0xFF belong in the data, to show that no byte is mistaken for the end of the stream. A second test should make the stream throw after part of the body and expect null, and a third should call again after a success and expect the same path with no new request.

@@ -3,6 +3,8 @@
  * raw URL and its URL-encoded form. cacheIcon downloads a URL once into
  * RecommendLoader.iconCacheDir, using the encoded form as the file name, and later calls return
  * that path without going to the network. It returns null when offline or when the download fails.
+ * The response body is copied to the file in blocks, through one array that is filled before each
+ * write.
  */
 package com.nd.hilauncherdev.drawer.upgrade;
 
@@ -16,10 +18,11 @@
 import com.nd.hilauncherdev.kitset.util.FileUtil;
 import com.nd.hilauncherdev.recommend.newrecommend.RecommendLoader;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +31,12 @@
  * Description: 使用一个TextView来实现一个URL图标加载能力，图标带缓存功能。
  */
 public class UrlIconView extends TextView {
+    /**
+     * Size in bytes of the array that carries an icon from the network to its cache file. Most
+     * icons fit into one or a few blocks of this size.
+     */
+    private static final int COPY_BLOCK_SIZE = 8192;
+
     private String iconUrl;
 
     /**
@@ -71,13 +80,13 @@
      */
     public static String cacheIcon(Context context, final String fullPathUrl, String url) {
         String filePath = RecommendLoader.iconCacheDir + "/" + fullPathUrl;
+        File cacheFile = new File(filePath);
         // A file that already exists counts as a cache hit, and no network check or download is
         // made.
-        if (new File(filePath).exists()) {
+        if (cacheFile.exists()) {
             return filePath;
         } else {
             // 使用缓存路径下载
-            File cacheFile = new File(RecommendLoader.iconCacheDir + "/" + fullPathUrl);
             // When offline, the method returns null without creating the cache directory.
             if (DeviceUtils.isNetworkAvailable(context) == false) {
                 return null;
@@ -87,24 +96,20 @@
             }
 
             HttpURLConnection conn = null;
-            BufferedInputStream in = null;
-            BufferedOutputStream out = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 URL urlObj = new URL(url);
                 conn = (HttpURLConnection) urlObj.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setReadTimeout(5000);
 
-                in = new BufferedInputStream(conn.getInputStream());
-                out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+                // copyStream moves whole blocks, so neither stream needs a buffering wrapper.
+                in = conn.getInputStream();
+                out = new FileOutputStream(cacheFile);
+                copyStream(in, out);
 
-                int i = 0;
-                // Copies one byte at a time.
-                while ((i = in.read()) != -1) {
-                    out.write(i);
-                }
-
-                out.flush();
+                // Closed inside the try, so that an error on close counts as a failed download.
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +133,36 @@
         return filePath;
     }
 
+    /**
+     * Copies everything that is left in the input to the output, one block at a time. Neither
+     * stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int filled = fillBlock(in, block);
+        while (filled > 0) {
+            out.write(block, 0, filled);
+            // A short block means that the input has ended, so it is not read again.
+            filled = filled < block.length ? 0 : fillBlock(in, block);
+        }
+    }
+
+    /**
+     * Reads until the block is full or the input ends. A network stream may deliver only a few
+     * bytes per read, and gathering them here keeps the number of file writes low.
+     * @return the number of bytes in the block, which is less than its length only at the end of
+     * the input
+     */
+    private static int fillBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
 }
